Leaving the settings screen after changing only the daily reminder (its on/off switch or its time) still sends all ten alert flags to the server. If any push toggle is on, it also starts the push-registration service. Neither is needed, because the reminder is purely local and nothing the server holds has changed. Every such exit costs a network round trip and a service start for nothing. When only reminder settings changed, the exit should just reschedule or cancel the alarm. Any other change, or a mix, must still upload as it does now.

saveSettings is the path taken every time the user leaves the screen, whether by the back button or the home button. Once any_changes is true, it always follows the same steps. It does ten findPreference lookups with casts, then calls app.rest.saveSettings with all ten feed and push flags. If any push flag is on, it starts RegistrationIntentService. Only after all that does it look at the reminder. The code itself marks the reminder part "Does not need to save on Server", yet a change to it alone still triggers the upload.

The cause is that the fragment records only two facts. any_changes means something changed, and alarm_change means a reminder key was among the changes. Nothing records whether the reminder keys were the only ones that changed. So saveSettings cannot tell a reminder-only batch from a batch that touched alert settings, and it uploads in both cases.

I want a third flag on the activity, reminder_only_change, kept next to alarm_change. It is true only while every change since the last save was to "NSV_REMINDER" or "NSV_REMINDER_TIME". The fragment computes it in onSharedPreferenceChanged, before setting any_changes. When the key is a reminder key, the flag becomes true if this is the first change of the batch (any_changes still false) or if it was already true. For any other key it becomes false. saveSettings wraps the lookups, the upload and the registration start in a check of that flag. The alarm handling stays after that block, unchanged, and both any_changes and reminder_only_change are cleared at the end.

I considered the opposite design: a flag set only when one of the ten feed or push keys (the INT_PREFS strings) changes, with the upload skipped otherwise. It is more precise, but it has two problems. It would also skip the upload for keys I cannot rule out today, such as whatever sits in the "NP" category. It also breaks anyone who sets the public any_changes directly and expects a save, which a test driving onBackPressed may well do. With my direction the default stays "upload". If any_changes is true and no reminder-only batch was recorded, reminder_only_change is false and saveSettings behaves exactly as before. Only the one case that is provably local takes the short path.

Example: the user opens the screen, moves NSV_REMINDER_TIME from 22:00 to 21:30 and presses back, with ACCEL_PUSH checked. Today, saveSettings does all ten lookups, posts the ten flags, starts RegistrationIntentService because do_push is true, and then calls app.scheduleAlarm("21:30"). Under the new lines, the listener sees a reminder key while any_changes is still false, so reminder_only_change becomes true. saveSettings skips the whole server block and only calls app.scheduleAlarm("21:30").

Second example: the user unchecks ACCEL_FEED and then unchecks NSV_REMINDER. The first change is not a reminder key, so reminder_only_change becomes false. For the second change, reminder_key is true but any_changes is already true and the flag is false, so it stays false. saveSettings posts all ten flags, as today, and then calls app.disableAlarm() because alarm_change is set. Order does not matter. A reminder change followed by a feed change also ends at false, because the feed key clears the flag.

The one behaviour that differs beyond the skipped upload is the early return. Today, if any of the ten lookups throws, saveSettings returns before the reminder code, so a reminder-only change would leave the alarm untouched. With the new check, a reminder-only batch never runs those lookups, so the alarm is handled even if one of them would have failed. That is the intended outcome, since the reminder does not depend on them. When the upload block runs and a lookup fails, it still returns at once. any_changes and reminder_only_change both keep their values, so the next exit retries the full upload, and a later reminder change cannot flip the batch back to reminder-only because any_changes is already true.

The reminder lookup itself, the NSV_REMINDER cast and the "22:00" fallback for NSV_REMINDER_TIME are outside the new condition and stay exactly as they are. alarm_change is still only ever set, never cleared, as before. I do not change that here, because it decides when the alarm is rescheduled, not whether the server is called.

Other parts need touching too. onCreate initialises the new flag alongside the other two, matching how the class initialises its flags. The header comment and the field comments have to describe the third flag, and the comment in front of the ten lookups should say that the reminder is also left alone when they fail. The comment on the reminder key check in the listener gets a small rewording, because it now sits next to the new flag.

A test should pin down four cases. A reminder-only change followed by onBackPressed makes no app.rest.saveSettings call and starts no registration service, but does schedule or cancel the alarm. A feed change, alone or mixed with a reminder change in either order, still posts the full set of ten flags. Setting any_changes to true directly and calling onBackPressed still posts, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: the activity places a PrefsFragment built from R.xml.preferences and,
  * when the user leaves, sends the alert choices to the server. The fragment listens for preference
- * changes and sets the activity's any_changes and alarm_change flags. saveSettings reads those
- * flags to decide whether to save at all and whether to reschedule the reminder alarm. The
+ * changes and sets the activity's any_changes, alarm_change and reminder_only_change flags.
+ * saveSettings reads those flags to decide whether to save at all, whether the server needs the
+ * upload, and whether to reschedule the reminder alarm. The
  * fragment also offers a change-password dialog that posts to "/api/user". A menu item deletes, in
  * small batches, locally stored records and alarms that do not belong to the signed-in user.
  */
@@ -59,6 +60,12 @@
 	private boolean alarm_change;
 
 	/**
+	 * True while every change since the last save was to one of the two reminder keys. The
+	 * reminder is local only, so saveSettings then skips the upload and the push token check.
+	 */
+	private boolean reminder_only_change;
+
+	/**
 	 * Dirty flag written by PrefsFragment.onSharedPreferenceChanged; while false, saveSettings
 	 * does nothing.
 	 */
@@ -89,6 +96,7 @@
 
 		any_changes = false;
 		alarm_change = false;
+		reminder_only_change = false;
 	}
 
 
@@ -98,37 +106,41 @@
 		if(any_changes){
 			SharedPreferences shared_prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-			boolean accel_feed, accel_push, brake_feed, brake_push;
-			boolean speed_feed, speed_push, ign_feed, ign_push;
-			boolean arr_feed, arr_push, do_push;
-
-			// If any of the ten lookups fails, for example a key missing from the screen so
-			// findPreference gives null, the method returns without saving and any_changes stays
-			// true.
-			try{
-				accel_feed = ((CheckBoxPreference)pf.findPreference("ACCEL_FEED")).isChecked();accel_push = ((CheckBoxPreference)pf.findPreference("ACCEL_PUSH")).isChecked();
-				brake_feed = ((CheckBoxPreference)pf.findPreference("BRAKE_FEED")).isChecked();brake_push = ((CheckBoxPreference)pf.findPreference("BRAKE_PUSH")).isChecked();
-				speed_feed = ((CheckBoxPreference)pf.findPreference("SPEED_FEED")).isChecked();speed_push = ((CheckBoxPreference)pf.findPreference("SPEED_PUSH")).isChecked();
-				ign_feed = ((CheckBoxPreference)pf.findPreference("IGN_FEED")).isChecked();ign_push = ((CheckBoxPreference)pf.findPreference("IGN_PUSH")).isChecked();
-				arr_feed = ((CheckBoxPreference)pf.findPreference("ARR_FEED")).isChecked();arr_push = ((CheckBoxPreference)pf.findPreference("ARR_PUSH")).isChecked();
-			}catch(Exception ex) { return; }
-
-			// Push registration is needed only when at least one push toggle is on.
-			do_push = (accel_push || brake_push || speed_push || ign_push || arr_push);
-
-		  // All ten feed and push flags are sent together, so the server always receives the full
-		  // set, not just the ones that changed.
-		  app.rest.saveSettings(app,this,
-			  accel_feed, accel_push, brake_feed, brake_push,
-			  speed_feed, speed_push, ign_feed, ign_push,
-			  arr_feed, arr_push);
-
-			if(do_push) {
-				Log.d("TRACKER", "active push -- checking reg token");
-				// Starting the registration service on every save with push enabled lets it check
-				// the push token before notifications are needed.
-				Intent intent = new Intent(getApplicationContext(), RegistrationIntentService.class);
-				startService(intent);
+			// When only the reminder changed, nothing the server holds is different, so the
+			// lookups, the upload and the push token check are skipped.
+			if(!reminder_only_change) {
+				boolean accel_feed, accel_push, brake_feed, brake_push;
+				boolean speed_feed, speed_push, ign_feed, ign_push;
+				boolean arr_feed, arr_push, do_push;
+
+				// If any of the ten lookups fails, for example a key missing from the screen so
+				// findPreference gives null, the method returns without saving, the reminder is
+				// left alone and any_changes stays true.
+				try{
+					accel_feed = ((CheckBoxPreference)pf.findPreference("ACCEL_FEED")).isChecked();accel_push = ((CheckBoxPreference)pf.findPreference("ACCEL_PUSH")).isChecked();
+					brake_feed = ((CheckBoxPreference)pf.findPreference("BRAKE_FEED")).isChecked();brake_push = ((CheckBoxPreference)pf.findPreference("BRAKE_PUSH")).isChecked();
+					speed_feed = ((CheckBoxPreference)pf.findPreference("SPEED_FEED")).isChecked();speed_push = ((CheckBoxPreference)pf.findPreference("SPEED_PUSH")).isChecked();
+					ign_feed = ((CheckBoxPreference)pf.findPreference("IGN_FEED")).isChecked();ign_push = ((CheckBoxPreference)pf.findPreference("IGN_PUSH")).isChecked();
+					arr_feed = ((CheckBoxPreference)pf.findPreference("ARR_FEED")).isChecked();arr_push = ((CheckBoxPreference)pf.findPreference("ARR_PUSH")).isChecked();
+				}catch(Exception ex) { return; }
+
+				// Push registration is needed only when at least one push toggle is on.
+				do_push = (accel_push || brake_push || speed_push || ign_push || arr_push);
+
+			  // All ten feed and push flags are sent together, so the server always receives the full
+			  // set, not just the ones that changed.
+			  app.rest.saveSettings(app,this,
+				  accel_feed, accel_push, brake_feed, brake_push,
+				  speed_feed, speed_push, ign_feed, ign_push,
+				  arr_feed, arr_push);
+
+				if(do_push) {
+					Log.d("TRACKER", "active push -- checking reg token");
+					// Starting the registration service on every save with push enabled lets it check
+					// the push token before notifications are needed.
+					Intent intent = new Intent(getApplicationContext(), RegistrationIntentService.class);
+					startService(intent);
+				}
 			}
 
 			/* Does not need to save on Server */
@@ -149,6 +161,7 @@
 			// Cleared only after a complete save, so an early return above leaves the changes
 			// pending for the next exit.
 			any_changes = false;
+			reminder_only_change = false;
 		}
 	}
 
@@ -263,11 +276,15 @@
 			// A change that arrives while the fragment is detached from its activity is not
 			// recorded.
 			if(settingsActivity != null){
+				boolean reminder_key = key.equals("NSV_REMINDER") || key.equals("NSV_REMINDER_TIME");
+				// The batch stays reminder-only only while every change since the last save was to
+				// one of the two reminder keys; any other key means the server copy is out of date.
+				settingsActivity.reminder_only_change = reminder_key && (!settingsActivity.any_changes || settingsActivity.reminder_only_change);
 				Log.d("TRACKER", "any_changes -> true");
 				settingsActivity.any_changes = true;
-				// Only these two keys affect the local reminder alarm; every other key only marks
-				// the settings for upload.
-				if(key.equals("NSV_REMINDER") || key.equals("NSV_REMINDER_TIME")) settingsActivity.alarm_change = true;
+				// Only these two keys affect the local reminder alarm; every other key marks the
+				// settings for upload.
+				if(reminder_key) settingsActivity.alarm_change = true;
 				updatePrefSummary(pref);
 			}
 		}
